The custom server dialog in the login settings saves whatever is typed. An empty address, a port of 0, letters in the port field, spaces after commas or a pasted "host:port" are all stored as they are and the entry is selected. The login then fails later, far from the input that caused it. Tapping the custom row before it has an address also selects a server that does not exist yet. The dialog should reject bad input with a short message and stay open, and it should store a tidy port list. An unconfigured custom row should ask for its address instead of being selected.

Today the confirm callback of `showSettingCustomDia` takes the two input texts, trims them, writes them into the `LoginSettingInfo` with `setHost` and `setPorts`, and selects the entry with `setSelectedZId`. No check happens between reading and writing. The host can be empty. It can carry a scheme such as "http://" or a port suffix. The port text is stored verbatim, so "8080, 8081" keeps its space, a full-width comma typed on a Chinese keyboard stays in the string, and "0" or "abc" is accepted as a port. None of this can be noticed in the dialog. It only shows up when the login code tries to connect, and that is probably a long way from the input that caused it.

Row selection has a related gap. In `getView` the click listener shared by the row and the radio button always calls `setSelectedZId(info.getZid())`. For the custom entry with no host, the row shows "未设置", yet a tap still makes it the selected server. The login activity reads `getSelectedZId()`, fetches the entry with `getItem(zid)` and can call `showSettingCustomDia(info)` on it. So the activity probably has its own fallback for this case, but the adapter lets the bad state arise in the first place.

I want validation inside the dialog itself, so the confirm button only closes it when the input is usable. The callback already calls `dia.dismiss()` explicitly. That means `CustomDia` probably does not close on its own when confirm is pressed, and returning early from `onclick` leaves the dialog open with the user's text intact. That is the behaviour I want: show a `Toast` with the reason and let the user correct the field. Toast is plain platform API. It needs only an import and the adapter's `mContext`, which the dialog already uses.

For the address, I keep the rule simple and strict. It must be non-empty and contain only ASCII letters, digits, dots, hyphens and underscores. It must not start or end with a dot or contain two dots in a row. That rejects "http://host", "host:9000", "host/path" and anything with inner spaces, which covers the mistakes people actually make when pasting an address. I considered splitting a "host:port" paste and moving the port into the port field. That guesses at intent and mixes two fields, so a clear message asking for the port in its own box is the better choice. An empty address gets its own message, separate from the malformed case, so the user knows which it is.

For the ports, I write a normalising parser rather than a plain check. It first turns full-width commas into ASCII commas, then splits on commas and trims each piece. Empty pieces are skipped, so a trailing comma or a doubled comma does no harm. Every remaining piece must be one to five ASCII digits with a value from 1 to 65535. Any other piece makes the whole input invalid, and the method returns null. Duplicates are dropped while first-seen order is kept, using a `LinkedHashSet<Integer>`. The result is joined back with plain commas and no spaces. If no port remains after skipping empty pieces, the input is invalid too, because an entry without a port cannot be connected to.

I deliberately keep the stored format as a comma-separated string. It is the form the hint text already asks for and the form other code probably splits. Only the noise goes away, so whatever reads `getPorts()` later sees a cleaner version of the same format. The digit check before `Integer.parseInt` matters. It guarantees that parse never throws, and the five-character limit keeps very long digit strings from overflowing before the range check.

Here is one example. With address "chat.example.org" and ports "8080, 8081，8080,", the present code stores the port text exactly as typed, spaces, full-width comma and trailing comma included, and selects the entry. Under the new lines the host passes and the ports become "8080,8081". The entry is then updated and selected, and the row shows "chat.example.org:8080,8081".

Here is a second one. With address "http://chat.example.org" and port "0", the present code stores both and selects the entry. The new code shows the address message and leaves the dialog open. Once the address is fixed, it shows the port message, because 0 is below the lower bound. Nothing is written into `info` until both fields pass, so cancelling after a failed attempt leaves the old values untouched.

For the row click, the listener now checks at click time whether the entry is the custom one (`LoginActivity.CUSTOM_ZID`) and whether it has no non-blank host. In that case it opens `showSettingCustomDia(info)` instead of selecting. A successful confirm then selects the entry, as it does today. I check inside `onClick` rather than capturing a flag when the row is bound, so the decision always reflects the current host, even if the entry was edited from elsewhere without a rebind. A small `hasHost` helper keeps that condition readable.

There is one wrinkle with the radio button. When the user taps it directly, it toggles its own checked state before the listener runs. If I open the dialog instead of selecting, the radio would be left looking checked while the selection is unchanged. Calling `notifyDataSetChanged()` in that branch rebinds the row, and `setChecked` then restores the real state from `selectedZId`.

Callers keep working as they are. `setSelectedZId` still selects without any validation. The activity's `mAdapter.setSelectedZId(info.getZid())` and the constructor's default of the first entry behave as before. `showSettingCustomDia` keeps its signature and can still be called directly. The only differences a caller would see are that confirm can now refuse, that stored ports come back normalised, and that tapping an unconfigured custom row opens the dialog instead of selecting it. The class comment and the method comment both describe the old, unchecked behaviour, so I update them to match.

I make `isValidHost` and `normalizePorts` static and package-private. They depend on nothing in the adapter, and that lets a plain unit test reach them without an Android context. `hasHost` and the toast helper stay private. I also add `Set` and `LinkedHashSet` imports next to the existing `List` import, plus `Toast` beside the other widget imports.

A test should fix the port rules: "80" becomes "80", " 80 , 443 " becomes "80,443", "80，443" becomes "80,443", "80,80" becomes "80", and "80," becomes "80". Empty text, ",", "0", "65536", "123456", "8o" and "-1" should each give null, and "00080" should give "80". For hosts, "10.0.0.1", "chat-1.example.org" and "localhost" should pass, while "", "a b", "a:1", "http://a", ".a", "a." and "a..b" should fail. A UI-level test, if one exists, should check that confirm with bad input leaves `info` unchanged and the selection as it was.

@@ -8,18 +8,22 @@
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnolia.zzchatroom.R;
 import com.calnolia.zzchatroom.activity.LoginActivity;
 import com.calnolia.zzchatroom.bean.LoginSettingInfo;
 import com.calnolia.zzchatroom.view.CustomDia;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Server choices of the login settings dialog: one row per LoginSettingInfo with a radio mark on
  * the selected zid. The custom entry (the one with an editable host) opens an input dialog for its
- * address and ports.
+ * address and ports; the dialog only accepts a plain host and valid ports. Tapping the custom row
+ * while it has no address opens that dialog instead of selecting it.
  */
 public class LoginSettingAdapter extends BaseAdapter {
 
@@ -110,6 +114,13 @@
 		View.OnClickListener select = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (LoginActivity.CUSTOM_ZID.equals(info.getZid()) && !hasHost(info)) {
+					// Nothing to connect to yet: ask for the address, confirming selects the entry.
+					// Rebind so a tapped radio button does not stay checked meanwhile.
+					notifyDataSetChanged();
+					showSettingCustomDia(info);
+					return;
+				}
 				setSelectedZId(info.getZid());
 			}
 		};
@@ -120,7 +131,8 @@
 
 	/**
 	 * Input dialog for the custom server: the address and the port list (comma separated) are
-	 * written back into info, and the entry becomes the selected one.
+	 * written back into info, and the entry becomes the selected one. Invalid input is refused with
+	 * a short message and the dialog stays open; the ports are stored normalised ("80,443").
 	 */
 	public void showSettingCustomDia(final LoginSettingInfo info) {
 		new CustomDia(mContext, CustomDia.DiaType.MULTIBTNORINPUT)
@@ -138,14 +150,95 @@
 				.confirmClick(new CustomDia.BtnCallback() {
 					@Override
 					public void onclick(CustomDia dia) {
-						info.setHost(dia.inputTexts.get("地址").trim());
-						info.setPorts(dia.inputTexts.get("端口").trim());
+						String host = dia.inputTexts.get("地址").trim();
+						String ports = normalizePorts(dia.inputTexts.get("端口"));
+						if (host.isEmpty()) {
+							showError("请填写服务器地址");
+							return;
+						}
+						if (!isValidHost(host)) {
+							showError("地址只填主机名或IP,不要带协议、端口或空格");
+							return;
+						}
+						if (ports == null) {
+							showError("端口需为1-65535之间的数字,多个用逗号分隔");
+							return;
+						}
+						info.setHost(host);
+						info.setPorts(ports);
 						setSelectedZId(info.getZid());
 						dia.dismiss();
 					}
 				}).show();
 	}
 
+	/** True when the entry has a non-blank host. */
+	private static boolean hasHost(LoginSettingInfo info) {
+		return info.getHost() != null && !info.getHost().trim().isEmpty();
+	}
+
+	/** A host name or IPv4 address without scheme, path, port or whitespace. */
+	static boolean isValidHost(String host) {
+		if (host.isEmpty() || host.startsWith(".") || host.endsWith(".") || host.contains("..")) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '_';
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The port list as "p1,p2": ASCII or full-width commas and spaces are accepted, empty pieces
+	 * are skipped and duplicates dropped in first-seen order. Null if any piece is not a port
+	 * between 1 and 65535, or if no port is given.
+	 */
+	static String normalizePorts(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		Set<Integer> ports = new LinkedHashSet<Integer>();
+		for (String piece : raw.replace('，', ',').split(",")) {
+			String p = piece.trim();
+			if (p.isEmpty()) {
+				continue;
+			}
+			if (p.length() > 5) {
+				return null;
+			}
+			for (int i = 0; i < p.length(); i++) {
+				if (p.charAt(i) < '0' || p.charAt(i) > '9') {
+					return null;
+				}
+			}
+			int port = Integer.parseInt(p);
+			if (port < 1 || port > 65535) {
+				return null;
+			}
+			ports.add(port);
+		}
+		if (ports.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer port : ports) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(port);
+		}
+		return sb.toString();
+	}
+
+	private void showError(String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	static class ViewHolder {
 		RadioButton check;
 		TextView show, host, edit;
